Moving between the steps of the vehicle release flow uses the same transition as any other screen change, so nothing on screen tells the user whether they went forward or back. Make steps slide in one direction when advancing and in the opposite direction when returning, including in right-to-left layouts. Opening the flow from another screen, or leaving it, should look as it does today.

The call to navigation passes only startDestination and route, so the parking graph says nothing about how its destinations animate. Unless a single destination sets its own transitions, Navigation Compose uses those of the enclosing NavHost, and these are probably the library's default fades. A fade looks the same in both directions, which is a poor fit for a flow whose steps have a fixed order.

The navigation builder accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, and the NavHost consults the graph for any destination inside it that has none of its own. Setting the four on the graph therefore covers every step in one place. Repeating them on each composable would spread the same rule across the graph, and a step added later could easily miss it. Changing the NavHost would affect screens that have nothing to do with parking.

The graph's transitions would also run when SelectPlate is entered from the screen that opened the flow, and when the user leaves the flow. That should not change, so I need a condition. isBetweenParkingSteps checks that the destinations of both initialState and targetState have a parent whose route is "parking_graph". When it is false, each lambda returns null, and a null result makes the NavHost continue to its own transition. I prefer null to EnterTransition.None, because None would remove the animation instead of leaving the choice to the host.

Take a forward move from SelectPlate to another step of the graph. Today the graph supplies no transition, so the host's applies. With the new lambdas both parents have the route "parking_graph", the check is true, and both screens slide towards SlideDirection.Start. Going back to SelectPlate runs the pop pair, and both slide towards SlideDirection.End. If a screen outside the graph opens SelectPlate, the parent route of initialState is something else, so the check is false, the lambda returns null and the host's transition runs as it does now. I use Start and End rather than Left and Right because they follow the layout direction, so in a right-to-left layout the forward motion is mirrored without extra code. The pop lambdas have to be set explicitly, since by default they reuse the enter and exit ones, and going back would then slide the same way as going forward.

The signature of parkingNavGraph stays the same, so code that adds the graph to a NavHost needs no change. The new code needs imports for AnimatedContentTransitionScope, its SlideDirection and NavBackStackEntry. It relies on a Navigation Compose version whose navigation builder takes transition parameters, which is probably already in use but should be confirmed by a build. A UI test with a paused clock could pin down three cases: advancing moves the new step in from the end edge, going back moves the earlier step in from the start edge, and opening the flow from outside does not slide unless the host itself does.

@@ -8,9 +8,12 @@
  */
 package com.drabetia.android.pyh.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,13 +27,36 @@
 import com.drabetia.android.pyh.ui.screens.parking.VehicleReleaseViolationScreen
 
 /**
+ * True when both sides of the transition are steps of this graph. It is false when the flow is
+ * opened from another screen or left for one.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenParkingSteps(): Boolean =
+    initialState.destination.parent?.route == "parking_graph" &&
+        targetState.destination.parent?.route == "parking_graph"
+
+/**
  * Adds this graph to a NavHost. navHostController must be that host's controller, because each
  * destination looks up the graph entry and navigates through it.
  */
 fun NavGraphBuilder.parkingNavGraph(navHostController: NavHostController) {
     navigation(
         startDestination = ParkingScreen.SelectPlate.route,
-        route = "parking_graph"
+        route = "parking_graph",
+        // Steps slide towards Start going forward and towards End going back. Both follow the
+        // layout direction, so right-to-left layouts are mirrored. A null result leaves the
+        // choice to the NavHost, which keeps its own transition for entering and leaving the flow.
+        enterTransition = {
+            if (isBetweenParkingSteps()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (isBetweenParkingSteps()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (isBetweenParkingSteps()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (isBetweenParkingSteps()) slideOutOfContainer(SlideDirection.End) else null
+        }
     ) {
         composable(ParkingScreen.SelectPlate.route) { backStackEntry ->
             // ViewModel scoped to the parking graph so the screens share its state
